On the one-time password screen, typing the last character of the code does nothing by itself: the text is stored, and the user still has to submit it separately. Codes often have a fixed length, so that extra step is wasted while the code is ageing. Let a host screen call `setAutoSubmitLength(int)` on `OtpFragment` to state the code length, so that a fully entered code is submitted on its own. Each completed code should go out once, and text restored with the screen must never be sent. Hosts that do not call it keep today's behaviour.

Today `onTextChanged` does one thing for the OTP input: it copies the text into `password`. Nothing looks at how long that text is, so the screen has no notion of a finished code. Sending happens only when something calls `submitCode`, which a click listener on this screen does. For a code of known length the last keystroke already says everything the press would say, so I want the screen to be able to act on it.

The length cannot be a constant here. `isSoftToken` distinguishes a token method from the others, and those methods probably do not all use codes of the same size. The host that creates the fragment is in a better position to know. So I make it an option with a setter, where zero means off and is the initial value. Existing hosts create the fragment with a plain constructor and never touch the setting, so they see no difference in when a code is sent.

Take a length of 6 and a user typing 482913. At present the sixth character leaves `password` equal to "482913" and the screen waits. With the option set, the first five characters do nothing beyond being stored, and the sixth leads to `submitCode`, which passes "482913" and the current `skipAuthFlag` to `otpListener`. With the option at zero the sixth character is only stored, as now.

I compare for equality and not for "at least". Suppose the user pastes "482 913", which is seven characters. An at-least test would send a value that is certainly wrong. With equality the paste is stored and left alone, and when the user deletes the space the text becomes six characters long and goes out. Under the present lines neither step sends anything. I do not strip the space myself, because deciding what a valid code looks like is not this screen's business.

The main risk is sending the same code twice. After a submit the overlay stays up, as the comment in `submitCode` says, but a host can take it down again after a refusal while the text is still in the field. If the edit text then reports its text once more without a real change, a bare length check fires again. That would spend another attempt on a code already refused, so the length alone is not enough.

I therefore keep a small armed flag. It starts true, drops to false when `submitCode` really hands a value over, and comes back when the typed text is shorter than the configured length or the input is cleared. Dropping it inside `submitCode`, and not only on the automatic path, means a manual submit counts as well. A user who presses the button on a full code does not get a second, automatic submission of it afterwards.

The branch matters too. I drop the flag only where `bSend` is true, next to the call to the listener. The empty-input path hands nothing over, so it has no reason to use up the automatic submission. If I cleared the flag at the top of the method, an empty submit with a configured length of 1 would leave the next single character unsent, which is a silly setting but would still be a wrong answer.

Next is where the submission runs. Calling `submitCode` straight from `onTextChanged` means the listener runs while the edit text is still reporting its change. A host that refuses at once may call `resetOtp`, which one caller already uses, and that probably goes through `clearInput`, whose `LoginIdUpdater` sets the text of the field. Setting text from inside a text callback is a well-known source of confusing re-entry. I post the submission to the edit text instead, so the callback finishes first.

Posting opens a gap between the decision and the act, so the conditions are checked again when the runnable executes. If another character arrives in between, the text is seven long and nothing is sent. If the user submits by hand in between, the flag is already down. If the screen is paused in between, the resumed check fails. One predicate, `isAutoSubmitReady`, serves both moments, so they cannot drift apart.

Restored text needs its own care. When Android rebuilds the view it can put the old content back into the field, and that probably arrives through the same callback. A full code coming back that way is not something the user has just typed. Restoration happens before the fragment is resumed, so requiring `isResumed()` before anything is posted keeps it out. Checking only inside the runnable would not do, since the screen may well be resumed by then.

The overlay is the other gate. While it is shown a submission or a request is under way, and `UpdateButtonsRunnable` disables the primary button in that state, so an automatic submit must hold back too. A code completed under the overlay is stored and is not queued for later. Sending it when the overlay drops would surprise the user, who can still submit it by hand.

Clearing has two routes, and both must make the next code eligible. `onTextCleared` handles a clear made in the field, and `clearInput` handles one made by the program. After `clearInput` the field's own callback will probably report an empty text, which re-arms as well, but that update is posted and comes later. Setting the flag next to the assignment of `password` keeps the two in step without relying on the callback.

One consequence deserves a mention to hosts: because `skipAuthFlag` is read at the time of sending, a user who wants to change that choice has to do so before typing the last character. That is a reason to leave the option off by default. For the setter itself, a negative length is treated as zero, so there is a single off value and the later comparisons stay simple. A null text counts as length zero.

A test should set the length to 6 on a resumed fragment with a recording listener, type six characters and let the main looper run, then expect exactly one call with that text. Reporting the same text again after the overlay is hidden should add none, while deleting a character and retyping it should add one. It should also cover the seven-character paste, a full text delivered before resume, a manual submit racing the posted one, and the unset option, where typing alone never reaches the listener.

@@ -4,7 +4,9 @@
  * refreshes the labels and starts a one-second Timer; onPause cancels the timer and unsubscribes.
  * Session changes arrive through onItemClicked and reach updateField, which switches on the key's
  * ordinal to refresh the request-time countdown, hint and remark. Typed text is mirrored into
- * password, and submitCode hands it to otpListener. Visual changes are posted to the UI thread as
+ * password, and submitCode hands it to otpListener. When a host sets a code length through
+ * setAutoSubmitLength, typing a full code calls submitCode as well; this is off by default.
+ * Visual changes are posted to the UI thread as
  * small Runnable objects through StockHelper.runOnUiThread.
  */
 package app.auth.otp;
@@ -68,6 +70,17 @@
      */
     public String password = "";
     /**
+     * Number of characters that make a full code, set through setAutoSubmitLength. While it is 0,
+     * typing never submits by itself.
+     */
+    private int autoSubmitLength = 0;
+    /**
+     * True while a full code may still submit itself. submitCode drops it when it hands a value
+     * over, and it returns once the text is shorter than a full code or is cleared, so one
+     * completed code is not sent twice.
+     */
+    private boolean autoSubmitArmed = true;
+    /**
      * refreshLoginButton picks the primary button caption from this value's ordinal.
      */
     public ScreenState mode = ScreenState.Login;
@@ -120,6 +133,7 @@
         // Only the OTP input feeds password; text from any other edit text is ignored.
         if (editText == this.views.input) {
             this.password = text;
+            this.scheduleAutoSubmit(editText);
         }
     }
 
@@ -256,6 +270,8 @@
     @Override
     public void onTextCleared(CustEditText editText) {
         if (editText == this.views.input) {
+            // The next full code is a new one, so it may submit itself again.
+            this.autoSubmitArmed = true;
             // Clearing the OTP input empties password, matching onTextChanged.
             this.password = "";
         }
@@ -479,6 +495,9 @@
 
     //region - Private functions
     public final void clearInput() {
+        // Re-armed here as well, without waiting for the field to report its new text.
+        this.autoSubmitArmed = true;
+
         // password is emptied right away; the on-screen field is updated later through
         // LoginIdUpdater on the UI thread.
         this.password = "";
@@ -494,6 +513,62 @@
         return !(sMethod == null) && sMethod.toUpperCase().equals("X");
     }
 
+    /**
+     * Sets how many characters make a full code, so that typing the last one submits it. Zero or
+     * less turns this off, which is the initial state. Submitting by hand works either way.
+     */
+    public final void setAutoSubmitLength(int nLength) {
+        this.autoSubmitLength = Math.max(0, nLength);
+    }
+
+    /**
+     * Tells whether the current password may be submitted without a press. Checked both when the
+     * text changes and again when the posted submission runs.
+     */
+    private boolean isAutoSubmitReady() {
+        if (this.autoSubmitLength <= 0 || !this.autoSubmitArmed) {
+            return false;
+        }
+
+        // The overlay means a submission or request is under way. Text restored together with the
+        // view arrives before the fragment is resumed and was not just typed.
+        if (this.isOverlayShown || !this.isResumed()) {
+            return false;
+        }
+
+        // Only the exact length counts; for example, a pasted code with a space in it is too long
+        // and waits for the user to correct it.
+        return !StringUtils.isNullOrEmpty(this.password)
+                && this.password.length() == this.autoSubmitLength;
+    }
+
+    private void scheduleAutoSubmit(CustEditText editText) {
+        int nLength = StringUtils.isNullOrEmpty(this.password) ? 0 : this.password.length();
+
+        // A shorter text means the user is typing or correcting, so the next full code counts as
+        // a new one.
+        if (nLength < this.autoSubmitLength) {
+            this.autoSubmitArmed = true;
+            return;
+        }
+
+        if (!this.isAutoSubmitReady()) {
+            return;
+        }
+
+        // Posted so that the edit text finishes its change callback first; the listener may clear
+        // the input straight away.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The text, the overlay or the fragment state may have changed since posting.
+                if (OtpFragment.this.isAutoSubmitReady()) {
+                    OtpFragment.this.submitCode();
+                }
+            }
+        });
+    }
+
     public final void submitCode() {
         boolean bSend = true;
 
@@ -509,6 +584,9 @@
 
         // ok to send
         if (bSend) {
+            // This code is now used, whether it was submitted by hand or by its length.
+            this.autoSubmitArmed = false;
+
             if (this.otpListener != null) {
                 // On a successful send the overlay stays up; only the empty-input path hides it.
                 this.otpListener.onValueEntered(this, this.password, this.skipAuthFlag);
